The horizontal feed rows on the lucky box screen can drift away from the view model's item list. When an emission has more items than there are rows, the existing rows are not refreshed. When it has fewer, the surplus rows stay on screen with their old content. A row also keeps the title it was created with, even if a different feed now sits at its index. After every emission the screen should show exactly one row per item, in order, each with its own title and items. Unchanged feeds should keep their row.

The fragment keeps one row per index in `itemBindings`, and `updateHorizontalFeeds` is supposed to bring those rows in line with the list it receives. At present it is sure to do so only when there are no rows yet, or when the number of items equals the number of rows and the titles have not moved. It compares the two sizes and then takes one of two branches, and each branch leaves something out.

In the growing branch, the loop runs from `itemBindings.size` up to the new list size, so only the new indices are created and bound. With 2 rows and an emission of 4 items, rows 2 and 3 appear, but rows 0 and 1 are not bound at all. If the same emission also carries more entries for item 0, row 0 keeps showing its old entries until some later emission goes through the other branch.

In the other branch, every item is rebound, but nothing handles rows past the end of the list. With 4 rows and an emission of 2 items, rows 0 and 1 are rebound while rows 2 and 3 stay visible with feeds that the view model no longer has. The scroll listener of such a row looks up its index with `getOrNull(position)` and finds nothing.

The title has a related problem. `createHorizontalFeed` sets `titleTextView.text` and passes the title to `LuckyBoxHorizontalFeedListAdapter`, and `bindHorizontalFeed` only touches visibility and the submitted items. Take two feeds titled A and B, followed by an emission that contains only B. Today row 0 still says A but receives B's items, and row 1 still says B with B's old items. With the new code row 1 is removed, and row 0 gets the title B, an adapter built for B and B's items.

I want a single path instead of two branches. `updateHorizontalFeeds` first drops rows from the end while there are more rows than items, then walks the whole list, creating a row where the index has none yet and binding every index. For 2 rows and 4 items, that binds indices 0 to 3 and creates only 2 and 3. For 4 rows and 2 items, it removes rows 3 and 2 and binds 0 and 1. An empty list removes all rows. An item whose own `itemList` is empty is a different case, and its row is still hidden rather than removed.

Clearing all rows and rebuilding them on each emission would be shorter, but it would throw away each row's horizontal scroll position every time, including after an ordinary load of more items. Removing only from the end also matters. Each scroll listener captures its `position` when the row is created, so taking a row out of the middle would leave the later listeners asking the view model to load the wrong feed. Rebinding the remaining rows by index gives the same visible result without that risk.

Since the adapter takes the title in its constructor, a row that moves to another feed needs a new adapter, not just new text. I move both into `bindHorizontalFeed` and do them only when the row has no adapter yet or its title differs from the one last bound. I keep the bound title in `titleTextView.tag`, which spares a second list that would have to be kept in step with `itemBindings`. A row whose title is unchanged keeps its adapter, so it should also keep its scroll position. A row that changes title starts from the beginning, which is reasonable for a different feed. Two feeds with the same title share an adapter across the switch, and the submitted list still replaces the entries.

Removal has one trap. Detaching a `RecyclerView` that is still scrolling stops the scroll and reports `SCROLL_STATE_IDLE`, which would run the listener of a row that has just left `itemBindings`. For a missing item `itemCount` is 0 and `totalItemCount` is -1, which equals the "no position" value of `findLastCompletelyVisibleItemPosition`, so the listener could reach `itemBindings[position]` and throw. I therefore clear the row's scroll listeners before removing its view. A load already suspended in `tryAutoLoading` is safe, because the lookup afterwards uses `getOrNull`. The comment there should mention removed rows as well.

`createHorizontalFeed` no longer needs the item, so its parameter goes. The function is private, so no other file is affected, and `LuckyBoxActivity` obtains the fragment through `getInstance`, which has no part in this. The file's opening comment describes the either-or behaviour and has to be corrected too.

A test should emit lists through the view model and check the rows. Growing from 2 to 4 items with changed content in item 0 should refresh row 0, and shrinking from 4 to 2 should leave exactly two row views. Going from A and B to B alone should leave one row titled B with B's items. It is also worth checking that an emission with the same titles keeps the same adapter instance, and that shrinking while the last row is flinging does not crash.

@@ -2,8 +2,9 @@
  * Shows a vertical stack of horizontally scrolling lists, one row per item in the view model's
  * item list. The arguments carry a FeedConfig and a list of HorizontalFeed, which onCreateView
  * passes to the view model factory along with the main, IO and default dispatchers. While the view
- * is started, the fragment collects the view model's item list. On each emission it either builds
- * and binds rows for indices that don't exist yet, or rebinds the existing rows. Rows live in
+ * is started, the fragment collects the view model's item list. On each emission it removes rows
+ * beyond the end of the list, builds rows for indices that don't exist yet, and binds every row to
+ * the item at its index, including the title and the adapter made for that title. Rows live in
  * itemBindings at the same index as their item, and each row's scroll listener asks the view model
  * to load more for that index.
  */
@@ -102,14 +103,14 @@
 
     /**
      * The scroll listener captures position, so it must equal this row's index in itemBindings.
-     */
-    private fun createHorizontalFeed(position: Int, horizontalFeedItem: LuckyBoxHorizontalFeedFragmentViewModel.Item) {
+     * The row has no title, adapter or items until bindHorizontalFeed is called for it.
+     */
+    private fun createHorizontalFeed(position: Int) {
         val itemBinding = ZenvitecFeedLuckyBoxHorizontalFeedItemBinding.inflate(
             layoutInflater,
             binding.root,
             false
         ).apply {
-                titleTextView.text = horizontalFeedItem.title
             horizontalRecyclerView.run {
                 itemAnimator = null
                 setHasFixedSize(true)
@@ -139,8 +140,8 @@
                             }
 
                             // The loading view stays visible while tryAutoLoading suspends.
-                            // Afterwards getOrNull is used because the view may have been
-                            // destroyed and itemBindings cleared in the meantime.
+                            // Afterwards getOrNull is used because the row may have been removed,
+                            // or the view destroyed and itemBindings cleared, in the meantime.
                             lifecycleScope.launch {
                                 itemBindings[position].loadingView.setVisibility(View.VISIBLE)
                                 viewModel.tryAutoLoading(position)
@@ -149,37 +150,54 @@
                         }
                     }
                 })
-
-                // Set after the listener and snap helper; bindHorizontalFeed later casts this
-                // adapter to submit each row's items.
-                adapter = LuckyBoxHorizontalFeedListAdapter(
+            }
+        }
+        // Rows are appended in index order, so their on-screen order follows the item list.
+        itemBindings.add(itemBinding)
+        binding.root.addView(itemBinding.root)
+    }
+
+    /**
+     * Rows are only ever removed from the end, because the scroll listeners of the remaining rows
+     * have captured their index.
+     */
+    private fun removeLastHorizontalFeed() {
+        val itemBinding = itemBindings.removeAt(itemBindings.lastIndex)
+        // Detaching a RecyclerView that is still scrolling reports SCROLL_STATE_IDLE, which must
+        // not reach the listener of a row that is no longer in itemBindings.
+        itemBinding.horizontalRecyclerView.clearOnScrollListeners()
+        binding.root.removeView(itemBinding.root)
+    }
+
+    private fun updateHorizontalFeeds(horizontalFeedItemList: List<LuckyBoxHorizontalFeedFragmentViewModel.Item>) {
+        // Example: with 4 rows and 2 items, rows 3 and 2 are removed, and rows 0 and 1 are rebound.
+        while (itemBindings.size > horizontalFeedItemList.size) {
+            removeLastHorizontalFeed()
+        }
+        // Example: with 2 rows and 4 items, rows 2 and 3 are created, and all 4 rows are bound.
+        horizontalFeedItemList.forEachIndexed { i, item ->
+            if (i >= itemBindings.size) {
+                createHorizontalFeed(i)
+            }
+            bindHorizontalFeed(i, item)
+        }
+    }
+
+    private fun bindHorizontalFeed(index: Int, horizontalFeedItem: LuckyBoxHorizontalFeedFragmentViewModel.Item) {
+        // The adapter is made for one title, so it is replaced only when the row is new or shows
+        // another feed. Otherwise it is kept, and the row stays where the user scrolled it. The tag
+        // holds the title that was bound last.
+        itemBindings[index].run {
+            if (horizontalRecyclerView.adapter == null || titleTextView.tag != horizontalFeedItem.title) {
+                titleTextView.text = horizontalFeedItem.title
+                titleTextView.tag = horizontalFeedItem.title
+                horizontalRecyclerView.adapter = LuckyBoxHorizontalFeedListAdapter(
                     viewModel,
                     horizontalFeedItem.title
                 )
             }
         }
-        // Rows are appended in index order, so their on-screen order follows the item list.
-        itemBindings.add(itemBinding)
-        binding.root.addView(itemBinding.root)
-    }
-
-    private fun updateHorizontalFeeds(horizontalFeedItemList: List<LuckyBoxHorizontalFeedFragmentViewModel.Item>) {
-        // Example: with 2 rows and 4 items, rows 2 and 3 are created and bound, and rows 0 and 1
-        // are left as they are. Otherwise every item is rebound, and any rows beyond the list's
-        // size keep their old content.
-        if (itemBindings.size < horizontalFeedItemList.size) {
-            for (i in itemBindings.size until horizontalFeedItemList.size) {
-                createHorizontalFeed(i, horizontalFeedItemList[i])
-                bindHorizontalFeed(i, horizontalFeedItemList[i])
-            }
-        } else {
-            horizontalFeedItemList.forEachIndexed { i, item ->
-                bindHorizontalFeed(i, item)
-            }
-        }
-    }
-
-    private fun bindHorizontalFeed(index: Int, horizontalFeedItem: LuckyBoxHorizontalFeedFragmentViewModel.Item) {
+
         // An empty row is hidden rather than removed, so the later rows keep their indices.
         if (horizontalFeedItem.itemList.isEmpty()) {
             itemBindings[index].titleTextView.visibility = View.GONE
